The tag panel on the add-user screen is left in a different state depending on how it is closed. Dismissing it through either of the two closing controls hides it and restores the window insets, but a half-typed tag name and its counter stay behind and can greet the user at the next opening. Adding a tag clears the input, yet never restores the window insets. Every way of closing the panel should leave the screen the same: panel hidden, insets restored, input empty, counter at a gray 0. A rejected name must still keep the panel open with its text.

The listener has three ways to end a visit to the tag panel, and each spells out its own closing steps. Indexes 0 and 1 fade out `viewBgd`, hide `layoutTag` and call `restoreWindowInsets()`. The remaining branch, which adds a tag, fades and hides the same two views, then goes on to the list and resets the input at the very end. The three sequences look alike at a glance, but they are not equal, and the differences are where the trouble sits.

The first difference is the window insets. The class comment says the add branch closes the panel "the same way" as the other two, but after `AppUtils.animateHide(layoutTag3)` it moves straight on to `tagList` and never calls `restoreWindowInsets()`. Whatever inset state belongs to the open panel therefore outlives it when the user finishes successfully, while it is undone when the user backs out. That is the wrong way round for the most common successful path, and I take the missing call to be an oversight rather than a decision.

The second difference is the input. Only the add branch clears `editTag` and puts `txtNum` back to "0" in `R.color.txt_gray`. The two dismissing branches do not touch either view. The panel is only hidden, not destroyed, so the text stays in the field and probably shows up again when the panel is next opened, unless the opening code clears it. I should check that code, but clearing at close is harmless even if it does.

Take a user who types 常客 and then presses the control with index 0. Under the present lines the backdrop fades, the layout hides and the insets are restored, but `editTag` still holds 常客 and the counter keeps its last value. Under the new lines the same press also empties the field and sets the counter to a gray "0". Index 1 gives the same result, because both labels now share one body.

Now take 老客户 confirmed through the adding control, say with index 2. Today the panel hides, the tag goes in as checked, the adapter gets the list, the field is cleared and the counter is reset, but the insets are left alone. With the new lines all of that still happens and `restoreWindowInsets()` runs as well, just before the input is reset.

I could fix this with the smallest possible additions: one `restoreWindowInsets()` call in the add branch and a copy of the reset lines in each dismissing branch. That would leave three copies of a sequence that has already drifted apart once, and make each copy longer. The cause is the duplication itself, so I prefer one private method, `closeTagPanel()`, that every exit uses. A later addition to the closing steps then cannot reach one control and miss another.

The reset goes into a small method of its own, `resetTagInput()`, called at the end of `closeTagPanel()`. Hiding views and emptying a form field are separate ideas, and keeping them apart makes the closing method read as a short list of what closing means. Both methods work on the `binding` and `activity` fields, so they need no parameters, and the statements inside them are the ones the branches already use, including the `Intrinsics` checks on `viewBgd` and `layoutTag`.

With the steps shared, indexes 0 and 1 have nothing left to distinguish them, so they become two labels on one body. I keep the checks on the captured binding and activity at the top of that body, with the names "$this_run" and "this$0", so a null there still fails with the same message as before and does so before any view is touched. The meaning of the index values does not change, so whatever code constructs the listener should need no adjustment.

One ordering detail deserves attention. In the add branch the input is currently cleared after `setList(arrayList)`, and it will now be cleared before the list is changed. This is safe because the new `DrugUserTag` is built from `tagName`, which the validation has already worked with, and not from the live field. If a text watcher on `editTag` drives the counter, which seems likely, it fires on `clear()` and the explicit "0" and gray color are set afterwards, so the final state is the one I want, just as it is today.

The rejecting paths must stay out of this. When the name is empty, or fails the pattern and gets the 标签名称仅支持中文！ toast, the branch returns before any closing happens. The user needs the typed text in front of them to correct it, so `closeTagPanel()` is called only once both checks have passed. Because dismissal now discards text, the contrast is worth stating, and I extend the comment at the first early return to say that a rejected name is there to be corrected.

Discarding the draft on dismissal is a visible change, and I did weigh keeping it. A stray tap on a dismissing control will now lose what was typed. But a tag name is a short word, dismissing reads as cancelling, and an abandoned word reappearing later in a panel meant for a new tag is more confusing than typing it again. It also gives one rule that is easy to remember: a closed panel holds no input.

The class comment has to follow, since it currently ties the input reset to the add branch alone and describes the insets as something indexes 0 and 1 restore. I rewrite it so that closing is described once, for every index, and the add steps are listed separately from it.

A test should pin the end state for each index rather than the calls in order. For 0, for 1 and for an adding index with a valid name, it should find `editTag` empty, `txtNum` showing "0" in the gray color, and `restoreWindowInsets()` called once. For the adding index it should also find the new tag checked and sitting just before the last entry, carrying the typed name, which guards against the earlier reset eating it. For an empty name and for one such as "abc", it should find the panel still open, the insets untouched and the text unchanged.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves three controls of the add-user screen, chosen by the index given
- * at construction. Indexes 0 and 1 both close the tag panel: they fade out the backdrop, hide the
- * tag layout and restore the activity's window insets. Any other index first validates the typed
- * tag name. It then closes the panel the same way, unchecks every existing tag, inserts the new
- * tag as checked before the list's last entry, refreshes the adapter, and resets the input and its
- * counter.
+ * at construction. Indexes 0 and 1 both dismiss the tag panel without adding anything. Any other
+ * index first validates the typed tag name, and a rejected name leaves the panel open. An accepted
+ * one closes the panel, unchecks every existing tag, inserts the new tag as checked before the
+ * list's last entry and refreshes the adapter.
+ *
+ * Closing is the same for every index: the backdrop fades out, the tag layout is hidden, the
+ * activity's window insets are restored, and the input and its counter are reset.
  */
 package app.sdk;
 
@@ -36,39 +38,45 @@
         this.activity = drugUserAddActivity;
     }
 
+    // Closes the tag panel. Every way out of the panel goes through here, so the screen is left in
+    // the same state each time: backdrop and tag layout hidden, window insets restored, and no
+    // typed text left over for the next opening.
+    private void closeTagPanel() {
+        View viewBgd = binding.viewBgd;
+        Intrinsics.checkNotNullExpressionValue(viewBgd, "viewBgd");
+        AppUtils.fadeOut(viewBgd);
+        ConstraintLayout layoutTag = binding.layoutTag;
+        Intrinsics.checkNotNullExpressionValue(layoutTag, "layoutTag");
+        AppUtils.animateHide(layoutTag);
+        activity.restoreWindowInsets();
+        resetTagInput();
+    }
+
+    // Clears the input and sets the counter back to 0 in the gray text color. The counter is set
+    // after the text is cleared, so its final state does not depend on any text listener.
+    private void resetTagInput() {
+        binding.editTag.getText().clear();
+        TextView txtNum = binding.txtNum;
+        txtNum.setText(new StringBuilder().append("0"));
+        txtNum.setTextColor(ContextCompat.getColor(activity, R.color.txt_gray));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
         final DrugUserAddActivity drugUserAddActivity = this.activity;
         final ActivityDrugUserAddBinding activityDrugUserAddBinding = this.binding;
         switch (i) {
-            case 0: {
+            // Both dismissing controls behave the same: the panel closes, the typed text is
+            // discarded and the tag list is left alone.
+            case 0:
+            case 1: {
                 int defaultValue = DrugUserAddActivity.defaultValue;
                 // Kotlin checks on the captured binding and activity. A null throws at once,
                 // naming the value.
                 Intrinsics.checkNotNullParameter(activityDrugUserAddBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(drugUserAddActivity, "this$0");
-                View viewBgd = activityDrugUserAddBinding.viewBgd;
-                Intrinsics.checkNotNullExpressionValue(viewBgd, "viewBgd");
-                AppUtils.fadeOut(viewBgd);
-                ConstraintLayout layoutTag = activityDrugUserAddBinding.layoutTag;
-                Intrinsics.checkNotNullExpressionValue(layoutTag, "layoutTag");
-                AppUtils.animateHide(layoutTag);
-                drugUserAddActivity.restoreWindowInsets();
-                return;
-            }
-            // Same steps as index 0, so both controls behave the same.
-            case 1: {
-                int defaultValue = DrugUserAddActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activityDrugUserAddBinding, "$this_run");
-                Intrinsics.checkNotNullParameter(drugUserAddActivity, "this$0");
-                View viewBgd2 = activityDrugUserAddBinding.viewBgd;
-                Intrinsics.checkNotNullExpressionValue(viewBgd2, "viewBgd");
-                AppUtils.fadeOut(viewBgd2);
-                ConstraintLayout layoutTag2 = activityDrugUserAddBinding.layoutTag;
-                Intrinsics.checkNotNullExpressionValue(layoutTag2, "layoutTag");
-                AppUtils.animateHide(layoutTag2);
-                drugUserAddActivity.restoreWindowInsets();
+                closeTagPanel();
                 return;
             }
             default: {
@@ -87,19 +95,17 @@
                 // pattern toast.
                 if (StringUtils.isEmpty(tagName)) {
                     AppUtils.showToastBottom(drugUserAddActivity, "请输入标签名称！", 0, 6);
-                    // Returning here keeps the panel open and the typed text in place.
+                    // Returning here keeps the panel open and the typed text in place, since a
+                    // rejected name is there to be corrected, not discarded.
                     return;
                 }
                 if (!pattern.matcher(tagName).matches()) {
                     AppUtils.showToastBottom(drugUserAddActivity, "标签名称仅支持中文！", 0, 6);
                     return;
                 }
-                View viewBgd3 = activityDrugUserAddBinding.viewBgd;
-                Intrinsics.checkNotNullExpressionValue(viewBgd3, "viewBgd");
-                AppUtils.fadeOut(viewBgd3);
-                ConstraintLayout layoutTag3 = activityDrugUserAddBinding.layoutTag;
-                Intrinsics.checkNotNullExpressionValue(layoutTag3, "layoutTag");
-                AppUtils.animateHide(layoutTag3);
+                // The accepted name is already held in tagName, so the input can be reset with the
+                // rest of the panel before the list is changed.
+                closeTagPanel();
                 // tagList is changed in place, then the same list is handed to the adapter.
                 ArrayList arrayList = drugUserAddActivity.tagList;
                 Iterator it = arrayList.iterator();
@@ -112,11 +118,6 @@
                 // and throw IndexOutOfBoundsException.
                 arrayList.add(arrayList.size() - 1, new DrugUserTag(null, Long.valueOf(-201L), null, tagName, null, Boolean.TRUE));
                 drugUserAddActivity.tagAdapter.setList(arrayList);
-                // Clears the input and sets the counter back to 0 in the gray text color.
-                editTag.getText().clear();
-                TextView txtNum = activityDrugUserAddBinding.txtNum;
-                txtNum.setText(new StringBuilder().append("0"));
-                txtNum.setTextColor(ContextCompat.getColor(drugUserAddActivity, R.color.txt_gray));
                 return;
             }
         }
